BeautyMeCommand spreads what it knows about each meiwo page over a separate field and a long branch chain in getViewProvider. That chain decides which page a command means, builds it on first use, keeps it, and passes it the tag or parameter. Adding or changing a page means touching several distant spots, and the method already needs a complexity warning silenced. Restructure the class so that everything specific to a page is stated together in one place, and finding the page for a command is simple. Every command must behave exactly as it does today.

getViewProvider does several jobs at once. For each command that has a page it compares the name, checks whether the matching field is still null, builds the view if it is, hands over whatever that page wants from the command, and assigns the result to provider. This is written out separately for "MeiwoTips", "RegisterFace" and "SetMeiwoParameter", with small differences between the three that are easy to miss when reading quickly.

The cause is that there is no notion of a page in the class, only its scattered parts. The tips page is mBeautyMeTipsPage at the top plus a branch far below, and the other two follow the same pattern. A fourth page would need a new field, a new null check and a new branch, and nothing would tell the author if one of them were copied wrongly, for instance by testing one field and assigning another. The suppressed PMD.NPathComplexity warning points at the same thing: the method has more paths than its job deserves.

What I want is a single description per page: how to build it, and what it takes from the command. The rest, meaning build once, keep, prepare, return, is identical for all pages and belongs in one shared piece of code. I put that in a small private class, PageHolder, with an abstract createView and a prepareView that does nothing unless a page overrides it. A map from command name to holder, mPages, then replaces the three fields.

I considered simply pulling each branch out into its own private method. That would shorten getViewProvider, but the three fields and the three null checks would remain, and a new page would still be spread over a field, a method and a branch. I also considered building all three views up front in the constructor and storing them directly in the map. That would be shorter, but it changes when the views are constructed, and constructing them early is a cost and a risk the present code avoids.

The lazy step therefore has to survive. In the present branches a view is constructed only when its command first arrives, and registerPages keeps to that: it only creates holders, and the view constructors sit inside createView. Nothing on mMeiwoContext is called while registering. That matters because the extension passes itself as the context when it constructs the commander, so it is probably still in the middle of its own setup at that moment.

The settings page is the one that needs the most care. Today the support check on mMeiwoContext runs once, inside the null check, and picks one of two view classes that then stay for the life of the commander. I keep the check inside createView, so it still runs only at first creation and a later change in support still has no effect. Its holder is typed to AbstractMeiwoView, because either variant may come out of it.

The other two pages need their own types. setParam is called on a MeiwoTipsView and setTag on a RegisterFaceView, and I cannot assume the common base type offers either of them. Making the holder generic over the view type lets prepareView receive the concrete view without a cast. The lookup itself does not care about the type, so it works with PageHolder<?> and gets an AbstractMeiwoView back from getView.

Preparation must happen on every request and not only when the view is built. Take sendCommand("MeiwoTips", "TIP_PAGE_PARAM_SHOW_CLOSE") followed by sendCommand("MeiwoTips"). Under the present lines the first call builds the view and gives it that parameter, and the second reuses the same view and calls setParam(null). Under the new lines the first call finds the holder, createView runs, and prepareView passes "TIP_PAGE_PARAM_SHOW_CLOSE"; the second skips createView and prepareView passes null. If prepareView ran only after createView, the second request would wrongly keep the old parameter. The extension does resend its current command by name alone, so this is a path that really occurs.

For a command without a page, take "BackPanorama". Today it matches an empty branch and provider stays null. With the map there is no entry for it, it is not "Switch2Front" either, and provider again stays null. "FrontPanorama" and any unknown name end the same way, so the two empty branches have no purpose any more; a comment at the lookup records that the panorama commands are left out deliberately. A null command also keeps giving null, because a HashMap accepts a null key in get and simply finds nothing.

"Switch2Front" is different, since it performs an action and has no page. It would be possible to register it as an odd holder that acts and returns no view, but that would blur the one thing a holder stands for. I leave it as the branch after the lookup, still calling switch2FrontBeauty and still yielding null. getViewProvider is public, so the action has to stay inside it in case some other code calls the method directly. The early return for "None" also stays where it is, ahead of the lookup.

Registration happens in the constructor right after mUserActionCallback is assigned. The order is not critical, because the anonymous holders read mMeiwoContext, mBus and mUserActionCallback when createView runs and not when they are created. Still, calling it once those three are set is the least surprising arrangement. The map is final and only read after construction, and keeping the view in a plain field of the holder gives the same threading behaviour as the plain fields it replaces.

A few comments have to follow. The class description should tell the next person where a page is added. The method description is currently bare parameter names, so I state that null means no page and that the returned view is kept and reused. The comment in sendCommand about a null provider gets worded in terms of registration. The PMD.NPathComplexity suppression goes, as the method is left with only a few simple branches and the reason for the suppression is gone.

For callers nothing changes. The constructor signature, both forms of sendCommand, getCommand, setOrientation and getViewProvider keep their shapes, and the command names stay the same strings. Apart from the extension constructing the commander, the extension and the settings submenu only send commands, read the current one back and forward orientation, so neither needs touching.

A test should pin down what could slip in a rewrite like this. Asking twice for "RegisterFace" returns the same instance. Two requests for "MeiwoTips" with different parameters reach the same view with each parameter in turn. The support check is consulted once over several "SetMeiwoParameter" requests and not at all at construction. "None", both panorama names and an unknown name give null without calling switch2FrontBeauty, while "Switch2Front" gives null and calls it exactly once. The views probably need an Android environment to be constructed, so the commands without a page are the easiest place to start.

@@ -11,19 +11,23 @@
 import com.huawei.camera2.function.meiwo.beautyme.SetMeiwoParameterView;
 import com.huawei.camera2.utils.HandlerThreadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * meiwo command pattern.
  * <br>
  * It is used for managing meiwo subpage's action.
+ * <br>
+ * Each command that shows a page has one entry in {@link #registerPages()}.
  */
 @SuppressWarnings("PMD.PossibleGlobalForReturnType")
 public class BeautyMeCommand {
     private Bus mBus;
     private String mCommand;
-    private RegisterFaceView mRegisterFaceViewProvider;
-    private MeiwoTipsView mBeautyMeTipsPage;
+    /** Pages by the command that shows them. Filled by the constructor and only read afterwards. */
+    private final Map<String, PageHolder<?>> mPages = new HashMap<String, PageHolder<?>>();
     private AbstractMeiwoView mLastProvider;
-    private AbstractMeiwoView mSetMeiwoParameterViewProvider;
     private IMeiwoContext mMeiwoContext;
 
     private UiController mUiController;
@@ -44,9 +48,55 @@
         mBus = bus;
         mUiController = meiwoContext.getUIController();
         mUserActionCallback = userActionCallback;
+        registerPages();
         if (commandService instanceof BeautyMeCommandService.BeautyMeCommandCallback) {
             commandServiceCallback = (BeautyMeCommandService.BeautyMeCommandCallback) commandService;
         }
+    }
+
+    /**
+     * Lists every command that has a page, with how the page is built and what it takes from the
+     * command. No view is built here.
+     */
+    private void registerPages() {
+        // meiwo tips page
+        mPages.put("MeiwoTips", new PageHolder<MeiwoTipsView>() {
+            @Override
+            MeiwoTipsView createView() {
+                return new MeiwoTipsView(mMeiwoContext);
+            }
+
+            @Override
+            void prepareView(MeiwoTipsView view, String command, String param) {
+                view.setParam(param);
+            }
+        });
+
+        // register page
+        mPages.put("RegisterFace", new PageHolder<RegisterFaceView>() {
+            @Override
+            RegisterFaceView createView() {
+                return new RegisterFaceView(mMeiwoContext, mBus);
+            }
+
+            @Override
+            void prepareView(RegisterFaceView view, String command, String param) {
+                view.setTag(command);
+            }
+        });
+
+        // setting page
+        mPages.put("SetMeiwoParameter", new PageHolder<AbstractMeiwoView>() {
+            @Override
+            AbstractMeiwoView createView() {
+                // The variant is fixed at first creation. A later change in support has no effect
+                // on the kept view.
+                if (mMeiwoContext.isCasioMeiwoSupported()) {
+                    return new SetCasioMeiwoParameterView(mMeiwoContext, mUserActionCallback);
+                }
+                return new SetMeiwoParameterView(mMeiwoContext, mUserActionCallback);
+            }
+        });
     }
 
     /**
@@ -90,7 +140,7 @@
             });
         }
 
-        // A null provider means the command has no page of its own, such as "None", the panorama
+        // A null provider means no page is registered for the command, as for "None", the panorama
         // commands or "Switch2Front".
         final AbstractMeiwoView provider = getViewProvider(mCommand, param);
         if (provider != null) {
@@ -123,11 +173,13 @@
     }
 
     /**
+     * Finds the page of a command. The page is built on first use and the same view is returned
+     * from then on.
+     *
      * @param command command name
      * @param param   command param
-     * @return view provider
-     */
-    @SuppressWarnings("PMD.NPathComplexity")
+     * @return view provider, or null when the command has no page
+     */
     public AbstractMeiwoView getViewProvider(String command, String param) {
         // "None" returns before any branch runs, so it never creates a view and never touches the
         // context.
@@ -136,43 +188,10 @@
         }
 
         AbstractMeiwoView provider = null;
-        if ("MeiwoTips".equals(command)) {
-            // meiwo tips page
-            if (mBeautyMeTipsPage == null) {
-                mBeautyMeTipsPage = new MeiwoTipsView(mMeiwoContext);
-            }
-            mBeautyMeTipsPage.setParam(param);
-            provider = mBeautyMeTipsPage;
-
-        } else if ("RegisterFace".equals(command)) {
-            // register page
-            if (mRegisterFaceViewProvider == null) {
-                mRegisterFaceViewProvider = new RegisterFaceView(mMeiwoContext, mBus);
-            }
-            mRegisterFaceViewProvider.setTag(command);
-            provider = mRegisterFaceViewProvider;
-
-        } else if ("SetMeiwoParameter".equals(command)) {
-            // setting page
-            if (mSetMeiwoParameterViewProvider == null) {
-                // The variant is fixed at first creation. A later change in Casio support has no
-                // effect on the cached view.
-                if (mMeiwoContext.isCasioMeiwoSupported()) {
-                    mSetMeiwoParameterViewProvider =
-                        new SetCasioMeiwoParameterView(mMeiwoContext, mUserActionCallback);
-                } else {
-                    mSetMeiwoParameterViewProvider =
-                        new SetMeiwoParameterView(mMeiwoContext, mUserActionCallback);
-                }
-            }
-            provider = mSetMeiwoParameterViewProvider;
-
-        } else if ("FrontPanorama".equals(command)) {
-            // no view for panorama commands
-
-        } else if ("BackPanorama".equals(command)) {
-            // no view for panorama commands
-
+        // The panorama commands have no entry on purpose, so the provider stays null for them.
+        final PageHolder<?> page = mPages.get(command);
+        if (page != null) {
+            provider = page.getView(command, param);
         } else if ("Switch2Front".equals(command)) {
             // Only a side effect with no page. This returns null, so the caller hides any page
             // that is showing.
@@ -182,4 +201,26 @@
         return provider;
     }
 
+    /**
+     * A page that is built when its command first asks for it and is kept afterwards.
+     */
+    private abstract static class PageHolder<T extends AbstractMeiwoView> {
+        private T mView;
+
+        abstract T createView();
+
+        /** Called for every command that asks for the page, not only for the first one. */
+        void prepareView(T view, String command, String param) {
+            // by default a page takes nothing from the command
+        }
+
+        AbstractMeiwoView getView(String command, String param) {
+            if (mView == null) {
+                mView = createView();
+            }
+            prepareView(mView, command, param);
+            return mView;
+        }
+    }
+
 }
